A check history entry cannot say whether a check-in or check-out position was ever recorded. An unset coordinate reads as 0.0, and so does a real one on the equator or the prime meridian, so any code that guards on zero drops genuine positions. Let callers ask, separately for check-in and check-out, whether a complete position is present. Existing accessors must keep their signatures and still give 0.0 for missing values. Entries serialized by earlier builds need not stay readable, but later additions to the class should not break reading again.

The four coordinates are primitive double fields, so each one holds 0.0 from the moment the object exists. The comment above them admits the consequence: a reader cannot tell an unset coordinate from a stored 0.0, and anyone who needs an unknown state must track it elsewhere. This class is the only place where the difference could be known, so pushing it onto callers means that nobody has it.

The gap matters in practice because zero is a legitimate coordinate. The check-in/out detail adapter compares both the latitude and the longitude with 0.0 before it builds a geo address, which is the only test the model offers it today. That test treats a position on the equator or the prime meridian as missing. It is a guess about data the model could simply state.

Take a check-in stored as latitude 0.0 and longitude 32.58. Today the getters return 0.0 and 32.58, and a guard requiring both to be non-zero rejects the pair although both halves were stored. With the new lines the getters return the same two numbers, but hasLocation_in returns true because both fields hold a value. A caller can then accept the position without interpreting the numbers.

Now take an entry where nobody stored a check-out position. Today getLocation_lat_out and getLocation_long_out both return 0.0, exactly as they would for a stored point at zero latitude and zero longitude. Afterwards they still return 0.0 each, so existing callers see no difference, while hasLocation_out returns false. The ambiguity disappears for whoever asks, and nobody is forced to ask.

The most direct representation is to make the fields Double and let null mean that nothing was stored. I considered keeping the primitives and adding a boolean flag raised in each setter. This is a response model, though, and such classes are probably filled by a JSON library that writes fields reflectively and skips the setters. Flags would then stay false for data that did arrive. A nullable field carries the state itself, whichever way it is filled.

Using Double.NaN as the default would also separate unset from zero, but it would leak through the getters. NaN != 0.0 is true, so the adapter's guard would pass for a missing position and produce a geo address containing NaN. Null stays private to the class, which makes it the safer marker.

The getters therefore keep returning primitive double. Returning the field directly would compile through unboxing but throw a NullPointerException for an unset coordinate, where callers get 0.0 today. A small private helper, orZero, turns null into 0.0 and passes every other value through, so the four getters share one rule. The setters keep their primitive parameters, and their plain assignments simply box the value.

I want presence answered per position rather than per coordinate. A latitude without its longitude cannot be placed on a map, so four separate questions would make each caller combine two of them. If only the check-in latitude is set, say to 10.76, the getters give 10.76 and 0.0 as they do now, and hasLocation_in is false. Check-in and check-out stay independent, since an open entry may well have the first and lack the second.

The has prefix is deliberate. An is or get prefix could be picked up as a bean property by tools that inspect accessors, which would add something to a class whose names probably mirror the response. The field names stay as they are for the same reason. If some code writes this object back to JSON, an unset coordinate might now be omitted or written as null instead of 0.0; that is unlikely for a response model, but still has to be checked.

Presence is not the same as plausibility. If the server sends an explicit 0.0 for a position it does not have, the new methods report it as present, because a value really was stored. I do not want the model to second-guess that. The adapter's zero comparison keeps working as it does now, and whether it can move to the new methods depends on what the server sends for missing positions, which has to be confirmed first.

Java serialization needs a decision as well. The header says that no serialVersionUID is declared and the stream version comes from the class structure. Changing the field types alters that structure, and even the new public methods alone would alter the computed version. Entries written by an earlier build will therefore fail to load. That is probably harmless if these objects only travel between screens of a running app, but any persisted copy would have to be discarded.

Since the version moves anyway, this is the right moment to declare serialVersionUID as 1L. From then on, adding a field or a method leaves older streams readable, with the new field at its default. Changing the type of an existing field would still be incompatible, and the header should say so. The header and the comment on the coordinates both describe behaviour that stops being true, so they have to be rewritten along with the code.

Tests should pin down a fresh entry first: four getters at 0.0 and both presence methods false. Next, setting both check-in coordinates to 0.0 must make hasLocation_in true and leave hasLocation_out false. Setting just one half of a pair must leave its presence method false while the getter returns the stored number. Finally, a round trip through ObjectOutputStream and ObjectInputStream should preserve the difference between an unset coordinate and a stored zero, since that difference is the point of the change.

@@ -1,15 +1,21 @@
 /*
  * Serializable record of one check date with paired in/out values: time strings, location names,
- * reasons and four double coordinates. Each field goes through its own getter and setter without
- * conversion, so dates and times stay as text. No serialVersionUID is declared, so the stream
- * version comes from the class structure. Any field change breaks reading instances that were
- * serialized earlier.
+ * reasons and four coordinates. Each field goes through its own getter and setter. Text fields are
+ * not converted, so dates and times stay as text. A coordinate that was never stored is kept as
+ * null and read as 0.0; hasLocation_in and hasLocation_out tell whether a position is present.
+ * The stream version is declared explicitly, so fields and methods can be added without breaking
+ * instances that were serialized earlier. Changing the type of an existing field still breaks them.
  */
 package com.valtabex.makub.services.response.model;
 
 import java.io.Serializable;
 
 public class CheckHistoryDetailList implements Serializable {
+    /**
+     * Raise this only for a change that makes older serialized instances unusable.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * check_date is plain text with no format check and is returned exactly as set.
      */
@@ -21,13 +27,14 @@
     private String reason_in;
     private String reason_out;
     /**
-     * The four coordinates default to 0.0 when never set. A reader cannot tell that apart from a
-     * stored 0.0, so callers that need an "unknown" state must track it elsewhere.
+     * The four coordinates are null until a value is stored, which keeps "unknown" apart from a
+     * stored 0.0. The null never leaves this class: the getters return 0.0 for it, and callers
+     * that need the difference ask hasLocation_in or hasLocation_out.
      */
-    private double location_lat_in;
-    private double location_long_in;
-    private double location_lat_out;
-    private double location_long_out;
+    private Double location_lat_in;
+    private Double location_long_in;
+    private Double location_lat_out;
+    private Double location_long_out;
 
     public String getCheck_date() {
         return check_date;
@@ -85,35 +92,67 @@
         this.reason_out = reason_out;
     }
 
+    /**
+     * Returns 0.0 when no value is stored, see {@link #hasLocation_in()}.
+     */
     public double getLocation_lat_in() {
-        return location_lat_in;
+        return orZero(location_lat_in);
     }
 
     public void setLocation_lat_in(double location_lat_in) {
         this.location_lat_in = location_lat_in;
     }
 
+    /**
+     * Returns 0.0 when no value is stored, see {@link #hasLocation_in()}.
+     */
     public double getLocation_long_in() {
-        return location_long_in;
+        return orZero(location_long_in);
     }
 
     public void setLocation_long_in(double location_long_in) {
         this.location_long_in = location_long_in;
     }
 
+    /**
+     * Returns 0.0 when no value is stored, see {@link #hasLocation_out()}.
+     */
     public double getLocation_lat_out() {
-        return location_lat_out;
+        return orZero(location_lat_out);
     }
 
     public void setLocation_lat_out(double location_lat_out) {
         this.location_lat_out = location_lat_out;
     }
 
+    /**
+     * Returns 0.0 when no value is stored, see {@link #hasLocation_out()}.
+     */
     public double getLocation_long_out() {
-        return location_long_out;
+        return orZero(location_long_out);
     }
 
     public void setLocation_long_out(double location_long_out) {
         this.location_long_out = location_long_out;
     }
+
+    /**
+     * Tells whether both check-in coordinates are stored. A stored 0.0 counts as present, and a
+     * latitude without its longitude, or the reverse, does not make a position.
+     */
+    public boolean hasLocation_in() {
+        return location_lat_in != null && location_long_in != null;
+    }
+
+    /**
+     * Tells whether both check-out coordinates are stored, by the same rule as
+     * {@link #hasLocation_in()}.
+     */
+    public boolean hasLocation_out() {
+        return location_lat_out != null && location_long_out != null;
+    }
+
+    private static double orZero(Double coordinate) {
+        return coordinate != null ? coordinate : 0.0;
+    }
 }
